The archive dialog always opens with nothing checked, so confirm does nothing until the user taps a slot, even when the caller already knows the likely choice. Let callers name an archive through a chainable setSelectedArchive, called before showing, so the dialog opens with it checked and ready to confirm. An archive that no slot shows must not be selected. Callers that name none see no change.

Today the only thing in these lines that gives selectedArchive a value is the click handler on a slot. The confirm handler returns early while that field is null, so a freshly opened dialog has a confirm button that does nothing. A caller that knows which archive is the sensible default, say the most recent one, has no public way to say so, and the user must always tap first.

I want a chainable setter in the style of setArchives, taking the archive itself rather than a slot position. The dialog hands an ArchiveBean to its listener, so callers already think in those objects, and a position would tie them to how the slots are laid out. The setter can write straight into selectedArchive, since that is what confirm reads. The cost is that it has to be called before the dialog is shown: a later call would change what confirm passes without moving the check mark. setArchives has the same ordering rule, so I will state it on the new method and not add a second field.

Storing the value is not enough, because bindView must also draw the check mark and make sure the archive is really on screen. Only the first minLength archives get a slot, so I look for the requested one in that part of the list and clear the field when it is absent. Otherwise confirm could pass on an archive the user never saw. The lookup uses indexOf, which relies on equals; if ArchiveBean does not override it, callers need to pass an object from the list itself, which they probably have at hand. Simulating a click on the slot would also work, but it hides the intent. I prefer one private method that stores the archive and checks its slot alone, used by both the tap and the initial selection, so the rule that at most one slot is checked lives in one place.

Take 3 slots and archives A, B, C, D, E. At present the dialog opens with selectedArchive null and no slot checked by this code, whatever the caller prefers. With B requested, the lookup gives 1, the second slot is checked and confirm passes B at once. With E requested, the lookup over A, B, C gives -1, the field goes back to null and confirm waits for a tap. With nothing requested, the lookup is for null, finds nothing, and the dialog opens as it does now. ArchiveManager, which sets only the archives and the listener, is in that last case.

The comment in the confirm handler says a tap is required, which stops being true, so it needs rewording. Tests should pin the B and E cases, the case with no request, and a tap on another slot after a preselection: the check must move and confirm must pass the tapped archive.

@@ -35,6 +35,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog open with this archive already checked. Call it before the dialog is shown,
+     * like setArchives. An archive that no slot shows is ignored.
+     */
+    public ArchiveNoticeDialog setSelectedArchive(ArchiveBean selectedArchive) {
+        this.selectedArchive = selectedArchive;
+        return this;
+    }
+
     public void setItemListener(BaseRecyclerAdapter.ItemClickListener<ArchiveBean> itemListener) {
         this.itemListener = itemListener;
     }
@@ -50,7 +59,7 @@
         findViewById(R.id.dlg_archive_notice_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a slot has been tapped.
+                // Confirm does nothing while no slot is checked, by a tap or by setSelectedArchive.
                 if (selectedArchive == null) return;
                 v.setTag(selectedArchive);
                 dismiss();
@@ -70,23 +79,32 @@
             final View itemView = contentGroup.getChildAt(index);
             TextView titleTv = itemView.findViewById(R.id.dlg_archive_cover_notice_item_title);
             TextView timeTv = itemView.findViewById(R.id.dlg_archive_cover_notice_item_time);
-            final ImageView checkIv = itemView.findViewById(R.id.dlg_archive_cover_notice_item_check);
             titleTv.setText(bean.name);
             timeTv.setText(getContext().getResources().getString(R.string.text_archive_update_time,
                     DateFormatter.getInstance().formatDateTime(bean.createTime)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedArchive = bean;
-                    // Clears the check on every slot, then marks this one, so at most one slot
-                    // stays selected.
-                    for (int index = 0; index < contentGroup.getChildCount(); index++) {
-                        ((ImageView) contentGroup.getChildAt(index)
-                                .findViewById(R.id.dlg_archive_cover_notice_item_check)).setSelected(false);
-                    }
-                    checkIv.setSelected(true);
+                    selectSlot(contentGroup, itemView, bean);
                 }
             });
+        }
+        // A preselected archive is kept only if a filled slot shows it, so that confirm never
+        // passes an archive the user cannot see.
+        int selectedIndex = archives.subList(0, minLength).indexOf(selectedArchive);
+        selectedArchive = null;
+        if (selectedIndex >= 0) {
+            selectSlot(contentGroup, contentGroup.getChildAt(selectedIndex), archives.get(selectedIndex));
+        }
+    }
+
+    // Stores the archive and checks its slot alone, so at most one slot stays selected.
+    private void selectSlot(ViewGroup contentGroup, View itemView, ArchiveBean bean) {
+        selectedArchive = bean;
+        for (int index = 0; index < contentGroup.getChildCount(); index++) {
+            View slot = contentGroup.getChildAt(index);
+            ((ImageView) slot.findViewById(R.id.dlg_archive_cover_notice_item_check))
+                    .setSelected(slot == itemView);
         }
     }
 
